A retention time query can hold any number of pathnames, yet the filer accepts only a limited number per call, and file-get-snaplock-retention-time-list-info-max reports that number. Today the request gives no help with this, so every caller with a long list has to compare sizes and cut the list up itself. Given the reported maximum, a request should be able to say whether it is too large and to yield requests that each fit, covering every pathname once and in order. The original request must stay untouched, and a maximum below one should be refused. Existing use must keep working unchanged.

The request is a plain holder around one list. The field comment is frank about the gap: the list stays null until set, and nothing checks its size against the maximum that file-get-snaplock-retention-time-list-info-max reports. Both ways of filling it through withPathnames simply store what they are given, one by reference and one as a fresh ArrayList. A caller with more paths than the filer takes therefore builds a request that looks fine and most likely fails only once it is sent.

What is missing is the step between having a long list and having requests that can be sent. Each caller has to write its own loop over index ranges, and such a loop is easy to get slightly wrong at the last, shorter group. The request already owns the list, so it is the natural place for that arithmetic. The maximum, however, comes from another call, so it has to be handed in as an argument.

I considered making the setters reject a list that is too long. They have no maximum to compare with, and hard-coding one would be a guess about a value that the filer itself reports. It would also make calls fail that pass today. Leaving the setters permissive and adding operations that take the maximum keeps every present caller where it is.

So I add two public methods. exceedsMaxPathnames answers whether the list is longer than the given maximum, and splitPathnames returns a list of requests of the same type, each within that maximum. The first is useful alone to a caller that only wants to choose between one call and several, and the second uses it to decide whether there is anything to divide. Neither name has the shape of a property accessor and both take an argument, so I expect whatever maps this class to the wire to ignore them, though that still has to be checked.

Take five pathnames a, b, c, d, e and a maximum of 2. Under the present lines the caller gets one request whose getPathnames returns all five, and nothing signals that this is more than 2. Under the new lines exceedsMaxPathnames(2) is true, and splitPathnames(2) walks from 0 to 2, 2 to 4 and 4 to 5. That gives three requests holding a and b, then c and d, then e. With a maximum of 5 the comparison is strict, so the request does not exceed it and the result is a single request with all five.

A list that was never set needs a decision. With pathnames null and a maximum of 2, exceedsMaxPathnames returns false and splitPathnames returns one request whose pathnames are null as well. I prefer that to an empty result, because a caller looping over nothing would silently send nothing and the missing argument would go unnoticed. An empty list is treated the same way and yields one request with an empty list, so whatever the filer says to such a request today it can still say.

A maximum of zero or less makes no sense, and in the loop a zero would never advance. I refuse anything below 1 with an IllegalArgumentException that includes the value, in a small private helper called by exceedsMaxPathnames. Because splitPathnames calls that method first, it is covered too, even when the list is null. The end of each range is computed as from plus the smaller of the maximum and what is left, so a very large maximum cannot overflow the index.

Each part is a new ArrayList built from a subList range, not the subList view itself. The view would stay tied to the source list and would break once that list changes in size, and it is not serializable, whereas the request class is. That matters here because withPathnames(List) keeps the caller's own list by reference, so later changes by the caller are a real possibility. The single-request case copies as well, so the result never shares its list with the source, whichever branch ran. The PathnameInfo elements themselves are shared, which is enough for this purpose.

The splitting only covers the sending side. FileSnaplockRetentionTimeListInfoResponse is the response type tied to this request, and each part will bring back its own one. Joining them is left to the caller, since it probably depends on how the caller wants to treat a failure halfway through. Because the parts keep the order of the source list, going through the responses in the order of the requests should be straightforward.

Three comments have to follow. The field comment says that nothing here checks the size, which stops being true, so it now says that the setters do not check and that the two new methods do. The class description gains a short paragraph about the limit and where to turn when a request is too long. The comment on the by-reference assignment gets a sentence saying that split requests are independent of the list, since that is where a reader would wonder about it.

Tests should pin down the boundaries: five entries with a maximum of 2, a size equal to the maximum, a size one above it, and a maximum of 1. In each case joining the lists of the parts must give back the source list in its order, and no part may be longer than the maximum. Null and empty lists should each give exactly one request equal to the source, and 0 and -1 should throw from both methods.

One more test should cover independence. After splitting, clearing the caller's list must leave the parts as they were, and adding to a part's list must leave the source request as it was. Existing callers need nothing: withPathnames assigns and returns as before in both forms, and the new behaviour appears only when one of the new methods is called.

@@ -20,6 +20,10 @@
 
 /**
  * Query the retention times of multiple files on a SnapLock volume.
+ * <p>
+ * The filer accepts only a limited number of pathnames per call, as reported by
+ * file-get-snaplock-retention-time-list-info-max. A request that holds more can
+ * be divided with {@link #splitPathnames(int)}.
  */
 @Api("file-snaplock-retention-time-list-info")
 @Family({ "ontap-c", "vfiler" })
@@ -31,8 +35,9 @@
         Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Stays null until set; nothing here checks its size against the maximum that
-    // file-get-snaplock-retention-time-list-info-max reports.
+    // Stays null until set. The setters do not check its size; exceedsMaxPathnames and
+    // splitPathnames compare it with the maximum that the caller obtained from
+    // file-get-snaplock-retention-time-list-info-max.
     private List<PathnameInfo> pathnames;
 
     /**
@@ -42,6 +47,19 @@
      */
     public List<PathnameInfo> getPathnames() {
         return this.pathnames;
+    }
+
+    /**
+     * Tells whether this request holds more pathnames than one call accepts.
+     * 
+     * @param maxPathnames
+     *            Maximum number of pathnames per call, at least 1
+     * @return true if the request has to be split before it is sent
+     */
+    public boolean exceedsMaxPathnames(int maxPathnames) {
+        checkMaxPathnames(maxPathnames);
+        return this.pathnames != null
+                && this.pathnames.size() > maxPathnames;
     }
 
     /**
@@ -66,7 +84,8 @@
     public FileSnaplockRetentionTimeListInfoRequest withPathnames(
             List<PathnameInfo> pathnames) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in this request and in its equals and hashCode.
+        // show up in this request and in its equals and hashCode. Requests already made by
+        // splitPathnames hold their own lists and do not see such changes.
         this.pathnames = pathnames;
         return this;
     }
@@ -86,6 +105,43 @@
         this.pathnames = new ArrayList<PathnameInfo>(
                 Arrays.asList(pathnames));
         return this;
+    }
+
+    /**
+     * Divides this request into requests that each hold at most the given
+     * number of pathnames. Together they cover all pathnames in their present
+     * order. This request is not changed.
+     * 
+     * @param maxPathnames
+     *            Maximum number of pathnames per call, at least 1
+     * @return One or more new requests, in the order of the pathnames
+     */
+    public List<FileSnaplockRetentionTimeListInfoRequest> splitPathnames(
+            int maxPathnames) {
+        List<FileSnaplockRetentionTimeListInfoRequest> requests = new ArrayList<FileSnaplockRetentionTimeListInfoRequest>();
+
+        if (!exceedsMaxPathnames(maxPathnames)) {
+            // One call is enough. A list that was never set stays null, so that the missing
+            // argument is still noticed when the request is sent.
+            FileSnaplockRetentionTimeListInfoRequest request = new FileSnaplockRetentionTimeListInfoRequest();
+            if (this.pathnames != null) {
+                request.pathnames = new ArrayList<PathnameInfo>(this.pathnames);
+            }
+            requests.add(request);
+            return requests;
+        }
+
+        int size = this.pathnames.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPathnames, size - from);
+            // subList is only a view and not serializable, so each part gets its own copy.
+            requests.add(new FileSnaplockRetentionTimeListInfoRequest()
+                    .withPathnames(new ArrayList<PathnameInfo>(
+                            this.pathnames.subList(from, to))));
+            from = to;
+        }
+        return requests;
     }
 
     @Override
@@ -110,4 +166,11 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.pathnames).toHashCode();
     }
+
+    private static void checkMaxPathnames(int maxPathnames) {
+        if (maxPathnames < 1) {
+            throw new IllegalArgumentException(
+                    "maxPathnames must be at least 1: " + maxPathnames);
+        }
+    }
 }
